Block isolation hides blocks and fluids and can force them to full brightness. It does not cover the breaking-progress overlay that the block render manager draws over a block being mined. When a player digs at a block that isolation hides, its crack texture is still drawn, floating over empty space. On a block forced to full brightness, the cracks keep ordinary world lighting and look wrong against the bright block. The overlay should follow the same hide and brightness decisions as the block under it. The hide-then-push rule should be shared, not copied per injection.

The mixin wraps two entry points of the block render manager. `method_3355` draws a block model into a vertex consumer. `method_3352` draws a fluid. Both follow one contract. At HEAD the mixin asks the isolation controller whether the element is hidden, and if so it cancels before touching any state. Otherwise it pushes exactly one fullbright entry onto `BlockIsolationRenderState`, true or false. A RETURN injection on the same method pops that entry. A cancellation at HEAD never reaches the RETURN injection, so the stack stays balanced.

The manager has one more world-positioned drawing path: `method_23071`, the damage (breaking-progress) overlay. It takes the same block state, position, render view, matrix stack and vertex consumer as the block path, minus the culling flag and the parts list. It probably hands the model straight to the model renderer, not through `method_3355`, so none of the current injections fire for it. That leaves a visible gap.

Take a stone block that the controller hides, so `shouldHideBlock(state, pos)` is true, while the player is mining it. Today `method_3355` is cancelled and the stone disappears. `method_23071` still runs, and the crack stages render at that position over nothing. With the change, the HEAD injection on `method_23071` makes the same `shouldHideBlock` call, cancels, and nothing is drawn.

Now take a visible block where `shouldForceFullbright(state, pos)` is true. Today the block draws with a true entry on the stack, but the damage overlay is drawn with no entry pushed. Whatever reads `BlockIsolationRenderState` during lighting, probably a model-renderer mixin, falls back to normal lighting for the cracks. With the change, the overlay pushes true at HEAD and pops at RETURN, so the cracks get the same brightness as the block. Where the result is false, the overlay pushes false and renders as today.

I could copy the hide-check-then-push body a second time into the new injection. The block and damage paths ask exactly the same question with the same two arguments, though. Two copies of the "cancel before pushing, otherwise push exactly once" rule could drift apart. If one copy later pushed before checking, the stack would leak an entry on every hidden block. So I move that body into one private static helper that takes the state, position and callback. The block HEAD injection and the new damage HEAD injection both call it. The helper keeps the `worldeditSelectionOverlay$` prefix the other members use, so it won't clash with anything Mixin merges into the target class.

The fluid path stays as it is. Its checks are the two-state overloads, `shouldHideFluid` and the three-argument `shouldForceFullbright`, so the helper doesn't fit it. Its comment, "Uses the same pairing as blocks", remains true.

The RETURN side stays tiny and separate for each target. Each target needs its own `@Inject` with a matching parameter list, and the body is a single `popFullbright()` call, so a helper would add nothing. The new RETURN injection on `method_23071` mirrors the block one. Mixin places RETURN injections before every return instruction in the target, so an early return there would still pop correctly.

The javadoc on the block HEAD injection describes the cancel-before-push rule as if it lived inline. I move that explanation onto the helper and leave a short pointer on the injection, so no comment describes code that has moved. I also add a class-level comment listing the three covered paths and the pairing contract. Anyone adding a fourth target then knows what it owes.

One limitation stays. If a target method throws after the HEAD push, the RETURN injection never runs and the entry stays on the stack. That already holds for the block and fluid paths, and the damage path inherits the same behaviour rather than making it worse. Fixing it would need changes in `BlockIsolationRenderState`, which is outside this mixin's job.

For tests, I want to pin down the following. A hidden block being mined draws neither the block nor the overlay. A visible fullbright block draws the overlay with a true entry on the stack during the draw. A plain block draws the overlay with a false entry. The stack depth is the same before and after each of the three target calls, hidden or not. Finally, the mixin should still apply cleanly, so the `method_23071` descriptor has to match the five parameters declared in the injection.

@@ -18,12 +18,17 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+/**
+ * Applies block isolation to every world-positioned path of the block render manager: block
+ * models, fluids and the block-breaking overlay. Each HEAD injection either cancels a hidden
+ * element before touching any state, or pushes exactly one fullbright entry that the RETURN
+ * injection on the same target pops.
+ */
 @Mixin(class_776.class)
 public abstract class BlockRenderManagerMixin {
 
     /**
-     * A hidden block is cancelled before anything is pushed. A HEAD cancellation does not reach
-     * the RETURN injection, so the return right after the cancel keeps the push and pop balanced.
+     * Shares its hide-or-push step with the damage overlay so both paths make the same decision.
      */
     @Inject(method = "method_3355", at = @At("HEAD"), cancellable = true)
     private void worldeditSelectionOverlay$hideIsolatedBlock(
@@ -36,14 +41,7 @@
         List<class_10889> parts,
         CallbackInfo ci
     ) {
-        if (BlockIsolationController.shouldHideBlock(state, pos)) {
-            ci.cancel();
-            return;
-        }
-
-        // Pushed even when the result is false, so every normal return has exactly one entry to
-        // pop.
-        BlockIsolationRenderState.pushFullbright(BlockIsolationController.shouldForceFullbright(state, pos));
+        worldeditSelectionOverlay$enterBlock(state, pos, ci);
     }
 
     @Inject(method = "method_3355", at = @At("RETURN"))
@@ -58,6 +56,32 @@
         CallbackInfo ci
     ) {
         // Runs on each normal return of the target and undoes the push made at HEAD.
+        BlockIsolationRenderState.popFullbright();
+    }
+
+    @Inject(method = "method_23071", at = @At("HEAD"), cancellable = true)
+    private void worldeditSelectionOverlay$hideIsolatedBlockDamage(
+        class_2680 state,
+        class_2338 pos,
+        class_1920 world,
+        class_4587 matrices,
+        class_4588 vertexConsumer,
+        CallbackInfo ci
+    ) {
+        // The breaking overlay follows the block under it: no cracks over a hidden block, and the
+        // same brightness as a block that is forced to fullbright.
+        worldeditSelectionOverlay$enterBlock(state, pos, ci);
+    }
+
+    @Inject(method = "method_23071", at = @At("RETURN"))
+    private void worldeditSelectionOverlay$clearIsolatedBlockDamageState(
+        class_2680 state,
+        class_2338 pos,
+        class_1920 world,
+        class_4587 matrices,
+        class_4588 vertexConsumer,
+        CallbackInfo ci
+    ) {
         BlockIsolationRenderState.popFullbright();
     }
 
@@ -93,4 +117,19 @@
     ) {
         BlockIsolationRenderState.popFullbright();
     }
+
+    /**
+     * A hidden block is cancelled before anything is pushed. A HEAD cancellation does not reach
+     * the RETURN injection, so the return right after the cancel keeps the push and pop balanced.
+     */
+    private static void worldeditSelectionOverlay$enterBlock(class_2680 state, class_2338 pos, CallbackInfo ci) {
+        if (BlockIsolationController.shouldHideBlock(state, pos)) {
+            ci.cancel();
+            return;
+        }
+
+        // Pushed even when the result is false, so every normal return has exactly one entry to
+        // pop.
+        BlockIsolationRenderState.pushFullbright(BlockIsolationController.shouldForceFullbright(state, pos));
+    }
 }
